The side menu adapter spells the same things out several times. Row inflation is written four times in full, once per layout, when only the layout differs. The "is there anything in the list" guard and the "is this a category" test are each repeated in the two category helpers. The id of the "All" category is a bare 0 that is explained only in a comment. I want each of these decisions stated in one place, so that a new menu type or a change to how categories are recognised is a single-spot change. Everything the adapter does today must stay exactly as it is.

The adapter does four jobs. It picks a row layout from a menu type, binds entries to holders, clears the selected flag on category entries, and finds the "All" category. Each job works, but the code that does them says the same thing over and over. That makes it harder to read, and easier to get wrong when one copy changes and another does not.

The most visible repetition is in onCreateViewHolder. Each branch of its if/else chain calls LayoutInflater.from(parent.getContext()).inflate(..., parent, false) again, and only the layout resource changes between them. There are four near-identical statements, and the only real decision in the method is which resource id to use. A comment above the chain lists the mapping as "1: category, 3: separator, 4: padding, anything else: item". That list is a second copy of the information in the branches, and nothing keeps the two in step.

I want to split the decision from the action. A small private static method takes the view type and returns a layout id. onCreateViewHolder then inflates once with whatever that method returns. The mapping reads as a plain table of returns, and the comment can sit on the method that does the mapping. The fallback stays last: any type that is not category, separator or padding still gets side_menu_item.

A switch statement would look tidier. It needs the case labels to be compile-time constants, though. SideMenu.MENU_TYPE_CATEGORY and its siblings are probably static final ints, but that still has to be checked, and a switch over them would fail to compile if they are not. An if chain of early returns costs almost nothing and makes no such assumption, so I keep the same comparisons the code uses today, in the same order.

Two examples show the mapping is unchanged. With viewType 3, the present chain fails the category test, matches SideMenu.MENU_TYPE_SEPARATOR and inflates R.layout.side_menu_separator. The new helper makes the same comparison in the same order and returns the same id, which is then inflated with the same parent and attachToRoot false. With viewType 2, which no branch names, the old code falls through to the else and inflates side_menu_item. The helper falls through to its final return of side_menu_item.

The second repetition is in clearSelectedCategory and getAllCategoryMenu. Both open with the guard mMenus == null || mMenus.size() <= 0, and both test item.menuType == SideMenu.MENU_TYPE_CATEGORY inside their loops. I pull these into two private helpers, hasMenus and isCategory. hasMenus returns true when the list is non-null and not empty. For a List, size() is never negative, so size() <= 0 is the same condition as isEmpty(), and the guard keeps its meaning exactly. isCategory compares the type against the category constant. The comment "menu type 1 is a category" then becomes redundant and can go, because the helper's name says it.

In getAllCategoryMenu the literal 0 compared with menuCategoryId becomes a named constant, ALL_CATEGORY_ID, declared at the top of the class with the value 0. The inline comment about finding the "All" category, "which is set to id 0", is true today. Once the constant exists, the number lives in one place, so I reword the comment to point at the constant rather than restate the value. The constant is private. ShelfActivity reaches the "All" entry only through getAllCategoryMenu and never touches the id, so no caller sees a difference.

I also give the position lookup one home. onBindViewHolder and getItemViewType both call mMenus.get(position). A private getMenu(position) keeps that lookup in one spot. Like today, it does no null check, so the field comment's warning that the list is used unguarded stays accurate. getItemCount still reads mMenus.size() directly and keeps that documented behaviour. I deliberately leave the null handling as it is. Adding a guard to getItemCount or getMenu would change behaviour for a null list, and that is not what this refactor is for.

Now the edge cases. For an empty list, hasMenus() is false. clearSelectedCategory returns without looping and getAllCategoryMenu returns null, exactly as the old size() <= 0 branch did. For a null list, mMenus != null short-circuits to false, giving the same early returns. A null element inside the list would throw a NullPointerException when isCategory reads item.menuType. The old inline test would throw at the same point, so that behaviour does not move either.

A worked example for the lookup. Take a list of three entries: an item with type 2 and category id 0, a category with id 5, and a category with id 0. Today the loop skips the first entry because its type is not category, skips the second because its id is 5, and returns the third. With the helpers, isCategory rejects the first and the id comparison rejects the second. The third is returned, so the result is still the first matching entry in list order. clearSelectedCategory on the same list clears menuSelected on the second and third entries and leaves the first entry's flag alone, as before.

Nothing outside the class has to change. ShelfActivity constructs the adapter with its list, sets itself as the callback, calls clearSelectedCategory and reads getAllCategoryMenu. All those public signatures stay as they are, and so does the SideMenuAdapterCallback interface. All the new helpers and the constant are private, so the public surface is exactly what it was. The class-level comment describes getItemViewType returning menuType and onCreateViewHolder choosing a layout from it, and that stays true after the layout choice moves into a helper.

The click listener in onBindViewHolder could also be factored out, but it does not repeat anything. It captures the entry for this binding and reads the callback field when the tap happens, and both points are already documented inline. Moving it would be churn without reducing duplication, so I leave it alone.

A test for this should pin the type-to-layout mapping. Types 1, 3 and 4 should each give their own layout, and any other value, 2 and an arbitrary large number for instance, should give the item layout. The test should check that getAllCategoryMenu returns the first category with id 0 and ignores non-category entries with id 0, and that it returns null for both null and empty lists. It should also check that clearSelectedCategory flips only category flags. These are the behaviours the helpers now carry, and they should come out the same as before.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class SideMenuAdapter extends RecyclerView.Adapter<SideMenuViewHolder> {
+
+    /** Category id of the "All" category entry. */
+    private static final int ALL_CATEGORY_ID = 0;
 
     /**
      * Not copied: edits the caller makes to this list show up here. getItemCount and
@@ -45,12 +48,11 @@
      * redrawn here, so the caller must notify the adapter for visible rows to change.
      */
     public void clearSelectedCategory() {
-        if (mMenus == null || mMenus.size() <= 0) {
+        if (!hasMenus()) {
             return;
         }
-        // menu type 1 is a category
         for (SideMenu item : mMenus) {
-            if (item.menuType == SideMenu.MENU_TYPE_CATEGORY) {
+            if (isCategory(item)) {
                 item.menuSelected = false;
             }
         }
@@ -61,12 +63,12 @@
      * entry.
      */
     public SideMenu getAllCategoryMenu() {
-        //loop through to find the category All, which is set to id 0
-        if (mMenus == null || mMenus.size() <= 0) {
+        //loop through to find the category All, identified by ALL_CATEGORY_ID
+        if (!hasMenus()) {
             return null;
         }
         for (SideMenu item : mMenus) {
-            if (item.menuType == SideMenu.MENU_TYPE_CATEGORY && item.menuCategoryId == 0) {
+            if (isCategory(item) && item.menuCategoryId == ALL_CATEGORY_ID) {
                 return item;
             }
         }
@@ -75,27 +77,31 @@
 
     @Override
     public SideMenuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v;
-        // 1: category, 3: separator, 4: padding, anything else: item
+        View v = LayoutInflater.from(parent.getContext())
+                .inflate(layoutForViewType(viewType), parent, false);
+        return new SideMenuViewHolder(v);
+    }
+
+    /**
+     * Maps a menu type to its row layout.
+     * 1: category, 3: separator, 4: padding, anything else: item
+     */
+    private static int layoutForViewType(int viewType) {
         if (viewType == SideMenu.MENU_TYPE_CATEGORY) {
-            v = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.side_menu_category, parent, false);
-        } else if (viewType == SideMenu.MENU_TYPE_SEPARATOR) {
-            v = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.side_menu_separator, parent, false);
-        } else if (viewType == SideMenu.MENU_TYPE_PADDING) {
-            v = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.side_menu_padding, parent, false);
-        } else {
-            v = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.side_menu_item, parent, false);
+            return R.layout.side_menu_category;
         }
-        return new SideMenuViewHolder(v);
+        if (viewType == SideMenu.MENU_TYPE_SEPARATOR) {
+            return R.layout.side_menu_separator;
+        }
+        if (viewType == SideMenu.MENU_TYPE_PADDING) {
+            return R.layout.side_menu_padding;
+        }
+        return R.layout.side_menu_item;
     }
 
     @Override
     public void onBindViewHolder(final SideMenuViewHolder holder, final int position) {
-        final SideMenu menu = mMenus.get(position);
+        final SideMenu menu = getMenu(position);
         holder.setMenu(menu);
         // The listener captures this binding's entry. Rebinding a recycled holder replaces the
         // listener, so a tap always reports the entry currently shown.
@@ -116,7 +122,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        return mMenus.get(position).menuType;
+        return getMenu(position).menuType;
+    }
+
+    /**
+     * Returns the entry at the given position. Like getItemCount, this does not guard against a
+     * null list.
+     */
+    private SideMenu getMenu(int position) {
+        return mMenus.get(position);
+    }
+
+    private boolean hasMenus() {
+        return mMenus != null && !mMenus.isEmpty();
+    }
+
+    private static boolean isCategory(SideMenu item) {
+        return item.menuType == SideMenu.MENU_TYPE_CATEGORY;
     }
 
     public interface SideMenuAdapterCallback {
